When a sign-up is refused, the app almost always says the email is already registered. Every refusal except the pending-activation code gets the duplicate-user text, even when the server explains a different reason. A refusal that comes back with an HTTP error status is always shown as a generic server error. An error code that is not a number breaks reply handling, and no result is posted at all. The screen should show the server's own explanation whenever one arrives, in either kind of reply. Pending activation must still be recognised, and a malformed code must never leave the screen waiting.

In register(), a reply whose Status is false is handled in processResponse. It reads the Error object, pulls ErrorCode through AppUtils.getString and compares Integer.parseInt(errorCode) against 539. A match sets ACTIVATION_PENDING with no message. Everything else becomes DUPLICATE_USER with the localized duplicate-user string. The Error object is never asked for a reason. A refusal caused by anything other than an existing account is therefore presented as if the email were taken.

There is a sharper problem in the same branch. Integer.parseInt throws NumberFormatException when the code is not numeric. The only catch around this block is for JSONException, so that exception escapes processResponse. The final mEventBus.post(mRegisterResponse) is never reached. The subscriber that waits for a RegisterResponse gets nothing, and the exception probably propagates into the Volley listener.

The third gap is processError. Its comment says it outright: any Volley error becomes SERVER_ERROR, and the VolleyError is not inspected. A backend that answers a refused sign-up with a 4xx status and a JSON body in the same shape as a normal reply would have its reason thrown away. That includes the pending-activation code.

I want one place that turns an Error object into a response. It picks the type from the code and the message from the object when the object carries one. processResponse and processError both use it. I will write it as a private applyServerError(RegisterResponse, JSONObject) on RegisterModel. It is called from inside the anonymous gateways with mRegisterResponse passed in explicitly. Passing it in keeps the helper from depending on which request last assigned that field. The magic 539 moves into a named constant, ERROR_CODE_ACTIVATION_PENDING, so both paths agree on it.

Parsing the code goes through a small parseErrorCode that trims the text and returns -1 for null or non-numeric input. The -1 simply means the code is not one we recognise. Since 539 is the only code this class gives a meaning to, a sentinel never collides with a real decision. Trimming also lets " 539" count as pending activation, where today it would throw.

For the message, I read an ErrorMessage field from the Error object with the same AppUtils.getString call already used for ErrorCode. AppUtils.getString probably returns null when the key is absent, which is what the existing null check on errorCode relies on. If the value is null or blank, I fall back to the localized duplicate-user text, so replies without a message look exactly as they do now. Whether the backend actually fills ErrorMessage still has to be checked against real replies. If it never does, the change degrades to current behaviour plus the crash fix.

I keep the type at DUPLICATE_USER for every unrecognised code, rather than mapping unknown codes to SERVER_ERROR or a new type. The screen probably branches on the type to decide how to present the failure, and the enum is defined elsewhere. Introducing a new value or reclassifying existing codes would change what subscribers receive for replies they handle today. The visible improvement is the text. ACTIVATION_PENDING still carries no message, exactly as now.

For processError, I read error.networkResponse.data, decode it as UTF-8 and parse it as a JSON object. I take only its Error object, through optJSONObject, so a body without one yields null. A null error, a missing networkResponse (typical for timeouts and connection failures), a null body, or a body that is not JSON all give null too. In every such case the existing SERVER_ERROR path runs unchanged, with the same error_server message. I decode with Charset.forName("UTF-8") rather than StandardCharsets so the code does not depend on a newer platform level. That needs one new import from java.nio.charset.

I do not require Status to be false in the error body before using its Error object. An HTTP error status already means the request failed. Insisting on a Status field would throw away bodies that carry only an Error object. The success path in processResponse is untouched. A half-read success reply still lands in the JSONException catch with the server-error message. The rule that a false Status without an Error object becomes a server error also stays, because the branch still uses getJSONObject("Error").

Take a 200 reply of {"Status":false,"Error":{"ErrorCode":"541","ErrorMessage":"Password is too weak"}}. Today it posts status false, DUPLICATE_USER and the duplicate-user text. Afterwards it posts status false, DUPLICATE_USER and "Password is too weak". A reply of {"Status":false,"Error":{"ErrorCode":"E12"}} today throws NumberFormatException and posts nothing. Afterwards it posts DUPLICATE_USER with the duplicate-user text, because parseErrorCode returns -1 and no message is present.

On the error path, consider an HTTP 400 whose body is {"Error":{"ErrorCode":539}}. Today it posts SERVER_ERROR with the server-error text. Afterwards it posts ACTIVATION_PENDING with no message, the same result the equivalent 200 reply gives. A timeout has no networkResponse, so it still yields SERVER_ERROR and error_server.

Comments have to follow the code. The class header should say that refusals carry the server's message when it sends one. The old comment in the else branch describing the 539 and duplicate-user mapping moves into the helper's documentation. The processError comment claiming the VolleyError is never inspected becomes false and must be rewritten. No request parameters, URLs or headers change, and nothing about getSpinnerList or the NO_INTERNET path changes.

Tests should pin down several cases. For 539 sent as a string, as a number, and with surrounding spaces, the result is ACTIVATION_PENDING with a null message. A non-numeric code posts a DUPLICATE_USER response instead of throwing. A blank ErrorMessage falls back to the localized text, and a non-blank one is used trimmed. For VolleyErrors, one with no networkResponse, one with a non-JSON body, and one with a JSON body lacking Error all still yield SERVER_ERROR. A 4xx body with an Error object goes through the same mapping as a 200 refusal. Each case should post exactly one RegisterResponse.

@@ -6,7 +6,9 @@
  * two-argument constructor, so it needs that constructor. The one-argument constructor is enough
  * for getSpinnerList(). A successful sign-up fills the session store with the token and profile
  * details before a RegisterResponse is posted. Failures post a RegisterResponse with an error
- * type, or a bare ErrorType.NO_INTERNET when there is no network.
+ * type, or a bare ErrorType.NO_INTERNET when there is no network. A refused sign-up carries the
+ * server's own explanation as its message when the server sends one, whether the refusal comes
+ * in a normal reply or in the body of an HTTP error reply.
  */
 package com.brisavel.MyMatrixFamily.model;
 
@@ -26,6 +28,7 @@
 import com.brisavel.MyMatrixFamily.utils.SessionHandler;
 import com.brisavel.MyMatrixFamily.utils.network.VolleyServiceGateway;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,12 @@
      */
     private final EventBus mEventBus = EventBus.getDefault();
     private final Context mContext;
+
+    /**
+     * Server error code meaning the account exists but has not been activated yet. It is the only
+     * code given its own ErrorType. Every other code is reported as a duplicate user.
+     */
+    private static final int ERROR_CODE_ACTIVATION_PENDING = 539;
 
     /**
      * Set only by the two-argument constructor. It is read inside register()'s gateway hooks, so
@@ -183,18 +192,9 @@
                         // A failed Status must carry an Error object. If it is absent, the
                         // JSONException reaches the catch and a server error is posted instead.
                         JSONObject errorObject  = jsonObject.getJSONObject("Error");
-                        String errorCode = AppUtils.getString(errorObject, "ErrorCode");
-                        // Code 539 maps to ACTIVATION_PENDING and sets no message. Any other
-                        // numeric code, or a null one, is reported as a duplicate user with the
-                        // localized duplicate-user text.
-                        if(errorCode != null && Integer.parseInt(errorCode) == 539){
-                            mRegisterResponse.setErrorType(ErrorType.ACTIVATION_PENDING);
-                        }else{
-                            mRegisterResponse.setErrorType(ErrorType
-                                    .DUPLICATE_USER);
-                            mRegisterResponse.setErrorMessage(mContext.getString(R.string
-                                    .error_duplicate_user));
-                        }
+                        // Type and message are chosen from the Error object, the same way as for
+                        // an HTTP error reply that carries one.
+                        applyServerError(mRegisterResponse, errorObject);
                     }
                 } catch (JSONException e) {
                     // A parse failure anywhere above ends here. Since setStatus(true) is the last
@@ -212,12 +212,18 @@
             @Override
             protected void processError(VolleyError error) {
                 AppLogger.getInstance(getClass()).Log("processError()");
-                // Any Volley error, such as an HTTP error status or a timeout, becomes
-                // SERVER_ERROR. The VolleyError itself is not inspected.
+                // An HTTP error reply whose body holds an Error object is mapped like a refused
+                // sign-up. Anything else, such as a timeout or a body that is not JSON, becomes
+                // SERVER_ERROR with the server-error message.
                 mRegisterResponse = new RegisterResponse();
                 mRegisterResponse.setStatus(false);
-                mRegisterResponse.setErrorType(ErrorType.SERVER_ERROR);
-                mRegisterResponse.setErrorMessage(mContext.getString(R.string.error_server));
+                final JSONObject errorObject = readErrorObject(error);
+                if (errorObject != null) {
+                    applyServerError(mRegisterResponse, errorObject);
+                } else {
+                    mRegisterResponse.setErrorType(ErrorType.SERVER_ERROR);
+                    mRegisterResponse.setErrorMessage(mContext.getString(R.string.error_server));
+                }
                 mEventBus.post(mRegisterResponse);
             }
 
@@ -304,4 +310,59 @@
         }
         return pairStringList;
     }
+
+    /**
+     * Fills a failed registration response from the server's Error object. Code 539 maps to
+     * ACTIVATION_PENDING and sets no message. Any other code, a missing one or one that is not a
+     * number is reported as DUPLICATE_USER. Its message is the server's ErrorMessage when that is
+     * present and not blank, and the localized duplicate-user text otherwise.
+     */
+    private void applyServerError(RegisterResponse response, JSONObject errorObject) {
+        final String errorCode = AppUtils.getString(errorObject, "ErrorCode");
+        if (parseErrorCode(errorCode) == ERROR_CODE_ACTIVATION_PENDING) {
+            response.setErrorType(ErrorType.ACTIVATION_PENDING);
+            return;
+        }
+
+        response.setErrorType(ErrorType.DUPLICATE_USER);
+        final String serverMessage = AppUtils.getString(errorObject, "ErrorMessage");
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            response.setErrorMessage(serverMessage.trim());
+        } else {
+            response.setErrorMessage(mContext.getString(R.string.error_duplicate_user));
+        }
+    }
+
+    /**
+     * Reads an error code as a number. A null code or one that is not a number gives -1, which
+     * matches no known code, so a malformed code can no longer abort the reply handling.
+     */
+    private static int parseErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(errorCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the Error object from the body of an HTTP error reply, or null when there is no
+     * reply, no body, a body that is not JSON, or no Error object in it.
+     */
+    private static JSONObject readErrorObject(VolleyError error) {
+        if (error == null || error.networkResponse == null
+                || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            final JSONObject body = new JSONObject(
+                    new String(error.networkResponse.data, Charset.forName("UTF-8")));
+            return body.optJSONObject("Error");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
